When "Conexión fuera de línea" is checked, the login window still lets the user type into the user, password and proxy fields. An offline start never reads any of them, so the window suggests they matter when they do not.

While offline is checked, those online-only fields should become read-only and their captions greyed, along with the server caption and the HTTP/HTTPS note. Unchecking the box should unlock them with whatever text they held. The start mode and the home directory must behave as before, and the warning on checking must still appear.

The login window has a single check box, `offlineButtons[0]`, that switches the start between an online login and an offline start. Its Selection listener only shows a warning when the box becomes checked, and does nothing when it is unchecked. All the other controls stay exactly as they were. The user field, the masked password field, and the four proxy fields remain editable whether the box is checked or not.

In `login`, `offlineOpt` is read right after `mode`. When it is true, control goes straight to the final else branch. That branch fills `sh[0]` with the home field text, sets MainWindow to offline, closes the shell and launches. None of `userField`, `passwordField`, `serverField` or the proxy fields is read on that path, and `config.setCredentials` and `config.setProxy` are never called. So anything typed into those fields while offline is checked is ignored, yet nothing on screen says so.

Take an example. Today a user checks the offline box, acknowledges the warning, and then types an account name into "Usuario:" and a port into "Proxy Puerto:" because the fields invite it. Pressing "Iniciar" launches MainWindow with `{home, null, null}`, and the typed values vanish. With the change, checking the box makes those fields read-only and greys their captions. The same user cannot type into them, and can see at a glance which inputs the offline start uses. Pressing "Iniciar" produces the same launch with the same `{home, null, null}` array.

The reverse case matters as well. Suppose the user had typed a password, then checked offline, then changed their mind and unchecked it. The fields should come back editable with the password still in them. So I only lock the fields and never clear them. That leaves `login` unchanged: its online branch reads exactly the text that was there before the round trip.

I want the state to follow the box in both directions. So the listener computes the selection once, calls a helper with that value, and then shows the warning only if it is true. Keeping the warning under `if (offline)` preserves the current message and the rule that unchecking shows nothing. I lock before opening the MessageBox, so the greyed fields are already visible behind the modal warning.

For the locking itself I stay within what the file already uses on `LabeledText`. It already calls `setEditable3(false)` on the server field, so `setEditable3(!locked)` is the natural switch for the others. For the captions I use `getLabel()`, which the file already uses to set fonts. On the returned SWT Label I call `setEnabled`, which is a plain SWT Control method and gives the platform's greyed look. I considered disabling the whole `LabeledText` composites, but nothing in this file shows such a method on that class, so I do not rely on one.

The server field needs separate handling. It is always read-only, because its text comes only from the config. If I passed it through the same `setEditable3(!locked)` loop, unchecking offline would make it editable, which would be a regression. So it stays out of the array of editable fields. The helper only greys or ungreys its caption, which matches the other captions without touching its editability.

The small label under the server field, which reads "(Conexión HTTP)" or "(Conexión segura HTTPS)", is also meaningful only for an online login. Today it is a local `sl` inside `buildWindow`. I keep that local exactly as it is and copy the reference into a new field once the proxy fields exist, so the helper can grey it too. The protocol check and the label text are not touched.

The controls that an offline start does use stay untouched. The "Modo Inicio" group with its single BL radio feeds `mode`, which `login` passes to `MainWindow.setAppType` in the offline branch as well. The home field supplies `sh[0]` in both branches. Neither goes into the array, so offline behaviour is exactly what it is now.

I collect the six online-only fields in an array in `buildWindow`, right after the last proxy field is built. At that point every reference exists. The helper then only loops over the array, which keeps it short and keeps the field order in one place. The helper runs only from the check box listener, and that listener can only fire after the loop in `buildWindow` starts, so the array and the label reference are always set by then. The box starts unchecked and the fields start editable, so no initial call is needed.

A few comments have to follow. The comment above the offline listener now has to say that every change of the box locks or unlocks the fields, not only that the warning appears on checking. The comment in `login` about skipping the checks when offline gains a note that the window keeps those fields locked meanwhile. The header comment at the top of the class gets one sentence about the locking, since it describes how the window behaves.

Callers are unaffected. The only external use constructs `new SIDEMARv22()`, and the constructor still builds the window and runs the loop. No public member changes, nothing is written to `ConnectionConfig`, and the arguments passed to `DocumentSender.parseArgs` and `MainWindow.launch` are built exactly as before. The warning texts and the status codes in `login` stay as they stand.

Some edge cases are worth noting. If the password field has focus when the box is checked, it becomes read-only but may keep the caret. That is harmless, because focus moves to the check box on the click anyway. Rapid toggling just flips the state each time, since the helper is idempotent for a given value. The proxy password field is not masked today, and I leave that alone: the lock only changes editability, not how text is shown.

A test should drive the check box through a Selection event, then assert three things. The user, password and four proxy fields report read-only with disabled captions. The server field stays read-only in both states. After unchecking, the fields are editable again with their earlier text intact. Because the constructor blocks in the event loop, such a test probably has to post those events from within the display thread, or schedule them with the display before the loop starts. That still has to be checked against how the existing test is set up.

@@ -5,7 +5,8 @@
  * user, password, server and optional proxy fields. It stores those in the config and asks
  * DocumentSender for a status code that decides between launching MainWindow and showing a
  * warning. The display, shell and config are fields that buildWindow sets and the button handlers
- * use, so login and exit depend on buildWindow having run first.
+ * use, so login and exit depend on buildWindow having run first. Checking the offline box locks
+ * the fields that only an online login reads, and unchecking it unlocks them with their text kept.
  */
 package calravo.sms.gui;
 
@@ -51,6 +52,17 @@
 	private Display display;
     private Shell shell;
     private ConnectionConfig config;
+    
+    /**
+     * The editable fields that only an online login reads; the offline check box locks them.
+     * The server field is not among them because it is always read-only.
+     */
+    private LabeledText [] onlineFields;
+    
+    /**
+     * The HTTP/HTTPS note under the server field, greyed together with the online fields.
+     */
+    private Label connectionLabel;
 	
 	/**
 	 * Only slot 1 ever gets a button (the BL radio), and login reads only that slot.
@@ -188,6 +200,11 @@
             proxyPasswordField.setLabelText("Proxy Clave:");            
             proxyPasswordField.setText3("");
             
+            // Fields read only by an online login; the offline check box locks them together.
+            onlineFields = new LabeledText[] { userField, passwordField, proxyServerField,
+            		proxyPortField, proxyUserField, proxyPasswordField };
+            connectionLabel = sl;
+            
             homeField = new LabeledText(shell);
             // At y=500 this field lies below the 420-pixel-high shell, so it is not visible. It
             // still supplies the home directory that login passes as an argument.
@@ -219,10 +236,13 @@
             offlineButtons[0].setText("Conexión fuera de línea");
             offlineButtons[0].setBounds(5, 367, 150, 20);
             offlineButtons[0].setFont(smallBoldFont);
-            // The warning appears only when the box becomes checked; unchecking it shows nothing.
+            // Every change of the box locks or unlocks the online-only fields. The warning appears
+            // only when the box becomes checked; unchecking it shows nothing.
             offlineButtons[0].addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
-					if (offlineButtons[0].getSelection()) {
+					boolean offline = offlineButtons[0].getSelection();
+					setOnlineFieldsLocked(offline);
+					if (offline) {
 						MessageBox mb = new MessageBox(shell , SWT.ICON_WARNING | SWT.YES);
 			   			mb.setText("CALRAVO BOLIVIA");
 			   			mb.setMessage("Con esta opción sólo puede editar documentos");
@@ -295,7 +315,7 @@
 		}
 		
 		// When offline is checked, the credential, server and proxy checks and the server call are
-		// all skipped.
+		// all skipped; the window keeps those fields locked meanwhile, and their text is not read.
 		boolean offlineOpt = offlineButtons[0].getSelection();
 		
 		if (!offlineOpt) {
@@ -453,6 +473,20 @@
 	}
 	
 	/**
+	 * Locks or unlocks the fields that only an online login reads. Their text stays as typed, so
+	 * unchecking offline gives back the same values. The server field stays read-only in both
+	 * states because its text comes only from the config; only its caption is greyed.
+	 */
+	private void setOnlineFieldsLocked(boolean locked) {
+		for (int i = 0; i < onlineFields.length; i++) {
+			onlineFields[i].setEditable3(!locked);
+			onlineFields[i].getLabel().setEnabled(!locked);
+		}
+		serverField.getLabel().setEnabled(!locked);
+		connectionLabel.setEnabled(!locked);
+	}
+	
+	/**
 	 * Closing the shell disposes it, which ends the event loop in buildWindow; display.close then
 	 * shuts the display down.
 	 */
